The "default colors" entry on the wallpaper settings screen acts on a single tap. It immediately overwrites the bolt color, the light color and all four time-of-day colors with their defaults. It does not ask first and it offers no way back. Someone scrolling the list, or tapping the entry by mistake, loses every color they picked. Tapping it should first ask for confirmation and reset nothing unless the user agrees. Cancelling or leaving the screen must keep every color as it is. When the user confirms, the reset should behave exactly as it does today.

Today `PrefDefaultColorsListener.onPreferenceClick` does all its work in the click itself. It takes the preference's `SharedPreferences` and opens an editor. It puts `DEFAULT_BOLT_COLOR` into "pref_boltcolor" and `DEFAULT_LIGHT_COLOR` into "pref_lightcolor". It puts the four `R.string.DEFAULT_TODn_COLOR` strings into "pref_todlightcolor1" through "pref_todlightcolor4". Then it calls `commit()` and returns true. Nothing sits between the tap and the write. The values are on disk before the user has a chance to notice, and there is no undo.

That is the defect. Other settings on this screen go through a dialog first: the slider listeners for bolt frequency and cloud count, and the color picker listeners. There the user sees what is about to change and can back out. The reset entry is the only one with a destructive, all-at-once effect, and it is the only one with no chance to back out. Six hand-picked colors are a lot to lose to a stray touch while scrolling a preference list.

The outcome I want is a confirmation prompt. The write happens only on the positive answer. Cancel, back, or touching outside the prompt must leave the six keys alone. The confirmed path must write exactly the same six values as now, in one commit. The existing comment says one commit keeps readers from ever seeing a partial reset, and that should stay true.

To get there I split the listener in two. `onPreferenceClick` now builds an `AlertDialog` and returns true. The existing writing code moves unchanged into a private `resetColors(SharedPreferences)` method on the same inner class. The positive button's `DialogInterface.OnClickListener` calls that method with `p.getSharedPreferences()`. This keeps the list of keys and defaults in one place. It also keeps the single-commit behaviour and its comment accurate. The `p` parameter becomes final so the anonymous listener can capture it. The dialog is built on `context`, which this activity already keeps so the inner class can reach resources. The header comment's explanation of `context` has to widen to say it also serves the prompt.

I also considered making the reset itself reversible. That would mean stashing the old colors and offering an undo. It would need a place to keep the previous values and some affordance to restore them. That is far more machinery than the problem calls for. A plain yes/no prompt is the usual Android answer to a destructive preference action and fits how the rest of this screen already uses dialogs.

For the texts I use `p.getTitle()` as the dialog title, so the prompt names the same entry the user tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are already localized by the platform. The message has to be a literal string. This change is confined to this class and can't introduce a new entry in the app's string resources. If a resource is added later, it is a one-line swap.

A dialog owned by an activity brings one more obligation. If the activity is destroyed while the prompt is open, for example by rotation or by the system finishing it, a still-showing dialog leaks its window. So the dialog goes into a new field, `resetColorsDialog`. `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. Dismissing counts as not confirming, so a destroyed screen never resets anything. That matches the "leaving the screen keeps every color" part of the task.

Double taps are the other edge case. Preference clicks can arrive twice before the first dialog draws. Without a check, two stacked prompts could appear, and the user might confirm both. That is harmless for the data, since the second write is identical, but it is confusing. The click handler therefore returns true without doing anything when `resetColorsDialog` is non-null and still showing. After the user answers, the dialog dismisses itself. `isShowing()` is then false, so the next tap builds a fresh prompt. The stale reference in the field needs no extra handling.

Here is a concrete case. Say the user has "pref_boltcolor" set to "1 0 0 1" and "pref_lightcolor" set to "0.5 0.5 0.5 1". Today one tap on the reset entry leaves "1 1 1 1" and "0.33 0.33 0.7 1" in the file at once, and the four time-of-day keys hold their resource defaults. With the change, the same tap leaves both values at "1 0 0 1" and "0.5 0.5 0.5 1" and shows the prompt. Pressing cancel keeps them. Pressing OK produces exactly the values today's code produces, through the same editor calls and the same single `commit()`.

A second case is rotating the device with the prompt open. Today that can't arise, because there is no prompt. With the change, `onDestroy` dismisses the dialog and no write happens. The recreated activity starts with a null `resetColorsDialog` and the old colors intact. The user simply taps again if they still want the reset. I don't try to restore the open prompt across recreation. Losing an unanswered confirmation is the safe direction, and restoring it would need saved-state plumbing that nothing else here uses.

Nothing outside the click changes. The keys, the defaults, the file name "WallpaperPrefs" and `getGlobalPrefs` are untouched. So is the return value telling the framework the click was handled. The other listeners are not involved. The activity is still built the same way, so a Robolectric `buildActivity(WallpaperSettings.class).setup()` still works. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on.

A test should pin down three things. Clicking the "pref_defaultcolors" preference must leave all six keys unchanged and show a dialog. Clicking the positive button must leave each key at its default, for example "pref_boltcolor" equal to "1 1 1 1" and "pref_lightcolor" equal to "0.33 0.33 0.7 1". Clicking the negative button, or destroying the activity while the dialog is up, must leave the earlier custom values in place. A fourth, smaller check is that a second click while the prompt is showing does not open another dialog.

@@ -3,12 +3,15 @@
  * click listener to each adjustable preference. onCreate names that file before loading the XML
  * layout, then finds each preference by key and hooks slider dialogs for bolt frequency and cloud
  * count, and color dialogs for the bolt, light and four time-of-day colors, each given its
- * default. A reset entry writes the six color defaults back at once. The activity stores itself in
- * context so the inner reset listener can reach string resources.
+ * default. A reset entry first asks for confirmation and only then writes the six color defaults
+ * back at once; the prompt is closed when the activity is destroyed. The activity stores itself in
+ * context so the inner reset listener can build the prompt and reach string resources.
  */
 package valrarix.storm_free;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
     PrefButtonColorListener	lightColorListener;
 
     PrefDefaultColorsListener	defaultColorsListener;
+    AlertDialog			resetColorsDialog;			// Pending reset confirmation, if any
     
     static final String DEFAULT_BG = "bg3";
     static final String DEFAULT_BOLT_INTERVAL = "3";
@@ -113,13 +117,40 @@
         super.onResume();
     }
     protected void onDestroy() {
+        // Close a pending reset prompt so it does not outlive the activity's window. Dismissing
+        // it does not confirm it, so no colors are reset.
+        if (resetColorsDialog != null && resetColorsDialog.isShowing()) {
+            resetColorsDialog.dismiss();
+        }
+        resetColorsDialog = null;
         super.onDestroy();
     }
 
-    // Resets all color preferences to their defaults
+    // Asks the user to confirm, then resets all color preferences to their defaults
     private class PrefDefaultColorsListener implements Preference.OnPreferenceClickListener {
-		public boolean onPreferenceClick (Preference p) {
-			SharedPreferences prefs = p.getSharedPreferences();	
+		public boolean onPreferenceClick (final Preference p) {
+			// Nothing is written until the user confirms; cancelling, pressing back or leaving the
+			// screen keeps every color as it is.
+			if (resetColorsDialog != null && resetColorsDialog.isShowing()) {
+				return true;
+			}
+			AlertDialog.Builder b = new AlertDialog.Builder(context);
+			b.setTitle(p.getTitle());
+			b.setMessage("Reset the bolt, light and time-of-day colors to their defaults?");
+			b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetColors(p.getSharedPreferences());
+				}
+			});
+			b.setNegativeButton(android.R.string.cancel, null);
+			resetColorsDialog = b.create();
+			resetColorsDialog.show();
+
+			// Returning true marks the click as handled.
+			return true;
+		}
+
+		private void resetColors(SharedPreferences prefs) {
 			SharedPreferences.Editor e = prefs.edit();
 			e.putString("pref_boltcolor", 		DEFAULT_BOLT_COLOR);
 			e.putString("pref_lightcolor", 		DEFAULT_LIGHT_COLOR);
@@ -131,9 +162,6 @@
 			// One commit writes all six keys together, so readers never see only some colors
 			// reset.
 			e.commit();
-
-			// Returning true marks the click as handled.
-			return true;
 		}
 	}
 
